When the migration flow asks for its next screen while the activity is in the background and its state is already saved, that screen is lost. The error is only printed, and the user comes back to the previous step with no sign that the flow has moved on. Such a screen should appear when the user returns to the activity. If several were requested, they should be shown in the order requested, with back navigation working as usual. If the flow has meanwhile gone to sign-in or gateway onboarding, screens requested before that should not turn up later.

loadFragmentReplace puts a fragment into R.id.container and records the change on the back stack. Its own KDoc admits the gap: if commit throws, for example after the state has been saved, the error is only printed and the fragment is not shown. For a migration flow that is a poor outcome, because work that finishes while the user is in another app probably requests the next screen at just that moment. The request is then gone, since nothing remembers it.

The cause is that the method treats a temporary condition like a permanent failure. A fragment manager whose state is saved refuses an ordinary commit, but it accepts commits again once the activity is resumed. The present code checks only loadFragment.isVisible before it starts the transaction, so it learns about the saved state through the exception. By then the catch block can do nothing except call printStackTrace.

I want to ask supportFragmentManager.isStateSaved before building the transaction. If it is true, the fragment goes into a list held by the activity, and onPostResume loads whatever is in that list. I prefer this check to reacting in the catch block, because the catch covers every exception, and a commit that fails for some other reason should not be retried on each resume. Those other failures keep their present handling.

The obvious alternative is a commit that allows state loss. It would avoid the exception, but the change could vanish if the system later recreates the activity from the saved state, and the fragment would be placed while nobody is looking at it. Waiting for the resume keeps the transaction an ordinary one. I choose onPostResume, after the super call, because the fragment manager has left its saved state by then. An earlier callback would make that timing harder to reason about.

Take a back stack with one entry, the install fragment, and a stopped activity with saved state. Calling loadFragmentReplace with a new fragment finds isVisible false today, the commit throws, and the count is still one when the user returns. With the new lines the same call leaves one fragment in waitingFragments. On resume the list is emptied, the fragment is committed normally, and the count becomes two, so the back button can lead to the install fragment again.

Now take two different fragments, A and then B, requested during the same stop. Today both are lost. Afterwards the list holds A and B in that order, and each goes through loadFragmentReplace and gets its own back stack entry, so B ends up on top with A beneath it. Keeping only the newest request would be simpler, but it would drop A from the history, which does not happen when both requests arrive in the foreground.

Requesting the same instance twice needs care. Commits are asynchronous, so isVisible would still be false for the second one when the list is worked through, and one fragment would get two entries. waitForResume therefore removes the instance before adding it again at the end. The sequence A, B, A then leaves B followed by A, which puts the most recently requested screen on top. I also copy the list and clear it before loading, so that a fragment which has to wait again can be added safely while the loop runs.

A waiting screen can also become outdated. If showSignIn or showGatewayOnBoarding runs after a screen was put on the list, the flow has gone elsewhere, and showing the old screen on a later resume would contradict the newer request. Both methods therefore clear the list first. In the foreground the list is already empty, so clearing it has no effect there. I leave showConfirmPasscode alone, because passcode confirmation looks like a step within the flow: ConfirmPasscodeFragment itself checks whether its activity is a MigrationActivity.

The list lives only in memory. If the system destroys the activity while a fragment is waiting, that request is still lost, as it is now. Saving it would mean describing arbitrary DaggerFragment instances in a bundle, including whatever they were constructed with, and that goes well beyond this need. The signature of loadFragmentReplace does not change, and the activity needs no new intent extras, so SplashActivity can go on starting it with a plain intent. The KDoc on loadFragmentReplace must change, because its statement about saved state would become false, and the file's opening comment should mention the new behaviour.

A test should move the activity to the stopped state, call loadFragmentReplace, and check that the back stack count is unchanged until the resume and one higher after it. A second case should request two fragments and check their order, and a third should request the same instance twice and expect one entry. The last cases should call showSignIn or showGatewayOnBoarding after a deferred request and check that a later resume adds nothing. A foreground load should still commit at once without touching the list.

@@ -5,7 +5,9 @@
  * gateway onboarding or passcode confirmation. What the back button does depends on the top
  * fragment. The error splash ignores it, and the passcode and sign-in fragments get the default
  * behaviour. Any other fragment pops the back stack while it holds more than one entry and
- * otherwise finishes the activity.
+ * otherwise finishes the activity. A fragment requested through loadFragmentReplace while the
+ * activity's state is saved is kept and shown on the next resume, unless the flow has gone to
+ * sign-in or gateway onboarding in the meantime.
  */
 package com.calbevel.sbc.ui.activity.migration
 
@@ -35,6 +37,12 @@
      */
     private var fragment : Fragment? = null
 
+    /**
+     * Fragments requested while the state was saved, in the order in which they are to be shown.
+     * The list is kept in memory only and is emptied on the next resume.
+     */
+    private val waitingFragments = mutableListOf<DaggerFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout has to be set here, before the transaction below, because that transaction
         // puts its fragment into R.id.container inside this layout.
@@ -45,13 +53,18 @@
 
     /**
      * Replaces whatever is in the container and records the change on the back stack, tagged with
-     * the fragment's simple class name. A fragment that is already visible is skipped. If commit
-     * throws, for example after the state has been saved, the error is only printed and the
-     * fragment is not shown.
+     * the fragment's simple class name. A fragment that is already visible is skipped. While the
+     * state is saved, the fragment waits and is shown on the next resume. If commit throws for
+     * another reason, the error is only printed and the fragment is not shown.
      */
     fun loadFragmentReplace(loadFragment: DaggerFragment) {
         try {
             if (!loadFragment.isVisible) {
+                // A commit would throw now, but it is possible again after the resume.
+                if (supportFragmentManager.isStateSaved) {
+                    waitForResume(loadFragment)
+                    return
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.container, loadFragment, loadFragment.javaClass.simpleName)
                 // Every load adds a back stack entry, so the first install fragment already counts
@@ -63,6 +76,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts a fragment at the end of the waiting list. An instance that is already waiting is moved
+     * to the end, because listing it twice would give it two back stack entries.
+     */
+    private fun waitForResume(waitingFragment: DaggerFragment) {
+        waitingFragments.remove(waitingFragment)
+        waitingFragments.add(waitingFragment)
+        LoggerUtil.loggerCustomResponse("MigrationActivity", "${waitingFragment.javaClass.simpleName} waits for resume")
+    }
+
+    override fun onPostResume() {
+        // The super call has to come first, because the fragment manager accepts commits after it.
+        super.onPostResume()
+        showWaitingFragments()
+    }
+
+    /**
+     * Loads the waiting fragments in order, so that the one requested last ends up on top.
+     */
+    private fun showWaitingFragments() {
+        // The list is copied and cleared first, because loadFragmentReplace may add to it again.
+        val fragmentsToShow = waitingFragments.toList()
+        waitingFragments.clear()
+        fragmentsToShow.forEach { loadFragmentReplace(it) }
+    }
+
     override fun onBackPressed() {
         // A local copy lets the type checks below smart-cast it.
         val currentFragment = currentFragment
@@ -93,6 +133,8 @@
     }
 
     override fun showSignIn() {
+        // Screens requested before the move to sign-in are outdated and must not appear later.
+        waitingFragments.clear()
         val signInIntent = Intent(this, SignInActivity::class.java)
         // With CLEAR_TOP, an existing SignInActivity in the task is brought forward and the
         // activities above it are removed.
@@ -106,6 +148,8 @@
     }
 
     override fun showGatewayOnBoarding() {
+        // Onboarding replaces the migration flow, so screens still waiting are dropped.
+        waitingFragments.clear()
         // The onboarding keys are set for the selected model before the other activities are
         // cleared and onboarding starts.
         ArrisUtils.gateWayONBoardingKeys(ArrisUtils.getRouterSelectedModel())
